When a connection attempt fails with an ApiException, picking the reaction is harder to follow than it should be. The same error code is fetched again for every candidate value, one branch casts the exception differently from the rest, and returns are mixed with else branches. Make this selection read as one plain decision on the code, with every code's outcome unchanged, so future codes are easy to slot in safely.

Once the error is known to be an ApiException, the code already holds it in a local, apiException, and then walks an if/else-if chain over 7008, 606, 607, 12002 and 608. Each condition calls getErrorCode() again, and the last one ignores the local and repeats the cast as ((ApiException) error).getErrorCode(). Every branch also ends in return, so the else keywords carry no meaning. None of this gives a wrong result, but a reader has to check five separate conditions to be sure they all test the same thing, and the odd cast in the 608 branch invites the question of whether it differs on purpose. It does not: it is the same object.

The whole chain is a choice on one number against distinct constants, so a switch on apiException.getErrorCode() states exactly that. I considered keeping the chain and only storing the code in a local, but that leaves the else-after-return shape in place. A map from code to action is too heavy, since the reactions use different inputs: 606 needs the entered ip, 12002 needs the original error for its message, and 7008 needs the exception's own getErrorMsg. Moving the block into a separate method would need a boolean result to say whether the code was handled, which adds a concept for little gain.

The point to be careful about is the code that matches nothing. Today it leaves the chain, leaves the ApiException block and reaches the shared fallback that follows. In the switch, a default with a plain break does the same. Every listed case keeps its own return, so no case can run into the next one. The order of the tests does not matter because the five values are distinct. A switch needs an int-compatible value; getErrorCode() is compared with int literals today, so it is probably an int, and compiling will confirm that.

Take 608 as an example. Now the code is fetched five times, four comparisons fail, and the fifth, through the extra cast, posts a ClearAction and returns. With the switch, the code is read once, case 608 posts the same ClearAction and returns. Take 500: now all five comparisons fail and control falls to the shared fallback; with the switch, default breaks and control arrives at the same spot.

ConnectErrorHandler calls onConnectFailure with an ip and a Throwable, and that call is untouched because only the inside of the ApiException block changes. The comment above the shared fallback, which speaks of unhandled codes, remains correct. A test should pin one reaction per listed code, in particular that 606 carries the entered ip and that 12002 keeps its event type, fallback text and false flag, plus one unlisted code that must end in the fallback. That last case is the one a careless later addition would most easily break.

@@ -248,23 +248,26 @@
         // code 1. Unlisted codes reach the generic dialog below.
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
-            if (apiException.getErrorCode() == 7008) {
-                ConfirmDialogUtils.showDialog(10,
-                        apiException.getErrorMsg("门店信息有误"), null);
-                return;
-            } else if (apiException.getErrorCode() == 606) {
-                RxBus.getInstance().post(new TextAction(ip));
-                return;
-            } else if (apiException.getErrorCode() == 607) {
-                RxBus.getInstance().post(new ResetAction());
-                return;
-            } else if (apiException.getErrorCode() == 12002) {
-                RxBus.getInstance().post(new DevicePointUnbindEvent(DevicePointUnbindEvent.Type.CODE_TRY_LOGIN,
-                        RxErrorTransformer.getErrorMessage(error, "该门店点位不足"), false));
-                return;
-            } else if (((ApiException) error).getErrorCode() == 608) {
-                RxBus.getInstance().post(new ClearAction());
-                return;
+            switch (apiException.getErrorCode()) {
+                case 7008:
+                    ConfirmDialogUtils.showDialog(10,
+                            apiException.getErrorMsg("门店信息有误"), null);
+                    return;
+                case 606:
+                    RxBus.getInstance().post(new TextAction(ip));
+                    return;
+                case 607:
+                    RxBus.getInstance().post(new ResetAction());
+                    return;
+                case 12002:
+                    RxBus.getInstance().post(new DevicePointUnbindEvent(DevicePointUnbindEvent.Type.CODE_TRY_LOGIN,
+                            RxErrorTransformer.getErrorMessage(error, "该门店点位不足"), false));
+                    return;
+                case 608:
+                    RxBus.getInstance().post(new ClearAction());
+                    return;
+                default:
+                    break;
             }
         }
         // Shared fallback for any other exception type and for unhandled codes. It is the same
